Refreshing a user's subscriptions tab piles rows up instead of refreshing them. Pull-to-refresh and the refresh event both fetch page 1 again, but each result page is appended to whatever the grid already shows. Every refresh therefore repeats the challenges. A later page that arrives after a refresh also lands in the refreshed list. Restoring saved state brings the rows back, but not the footer, the empty view or the tab count. The wanted result: a refresh shows exactly the fresh first page, out-of-date responses are ignored, and restored rows look like loaded ones.

Four paths lead to loading subscriptions: selecting the tab, a ChallengeEvents.RefreshEvent on the bus, the pull-to-refresh listener and the adapter's page loader. The first three ask for page 1. In every case the observer's onNext calls adapter.addAll(results), which the class comment describes as appending. Nothing in onNext tells a fresh first page apart from a next page. So once the grid holds rows, a refresh puts page 1 behind them a second time. Say page 1 returned 10 challenges and the user pulls to refresh. Today the adapter ends up with 20 rows: the same 10 twice. After the change it holds the 10 rows of the new response.

The adapter API used in this class offers addAll, isEmpty, getSnapshot and setPageLoader, and nothing to empty it. Rather than reach for a method I cannot count on, I rebuild the adapters. I create a new ChallengesAdapter with its PageLoader, wrap it in a new HeaderViewRecyclerAdapter, add a spacer header and set the pair on the list. This is exactly what initList does today. So I move that part of initList into its own method, and initList calls it once. When a page-1 response arrives while the adapter is not empty, the same method runs again before the rows are added. The rows are replaced only when the response is in hand. Until then the old list stays visible under the refresh spinner, not an empty grid.

Rebuilding has consequences, and they need care. The spacer is a FixedHeightView, and the old one may still be attached to the RecyclerView when the new adapter binds its header. A View cannot have two parents, so each rebuild creates a new FixedHeightView. It has to have the current header height, not the getOverview value that initList started with, because onLayoutHeightChange may have changed the height since. I keep that height in a field. initList sets it from getOverview, and onLayoutHeightChange updates it before it passes newHeight on. The fixedHeightView field then points at the new spacer, so later height changes reach the row that is actually shown.

The footer is the other thing. pageLoaderFooterView holds whatever ViewUtils.onNewResults last returned for headerAdapter. That footer probably belongs to the old header adapter. So the rebuild sets the field to null, and onNewResults can build a footer for the new adapter from scratch. This still has to be checked against ViewUtils.onNewResults, but handing it a null footer is already what happens on the very first page, so that case is handled there.

The second weakness is ordering. Requests run independently. If the page loader asks for page 3 and the user then pulls to refresh, the page-3 response can arrive after the refreshed page 1 and be appended to the fresh list. Its onCompleted can also stop the spinner while the refresh is still running. I add a generation counter that goes up each time a page-1 load starts. Each observer captures the value current when its request was made. onNext, onCompleted and onError return at once if that value is no longer current. For example, page 3 is requested at generation 1 and the refresh moves the counter to 2. The page-3 response carries 1, does not match, and is dropped without touching the rows, the footer or the indicators. An error from a request nobody waits for any more is not worth showing either, so stale errors skip ErrorUtils too.

I considered keeping an rx Subscription and unsubscribing the old one when a refresh starts. I chose the counter instead because no new import is needed. It also covers the refresh-then-page race in the same way as the refresh-then-refresh race. Two quick page-1 loads work out cleanly: the first becomes stale, so only the second replaces the rows and clears the spinner.

A page requested after the refresh starts but before its response arrives shares the new generation. If it lands first, it is appended to the old rows, and the page-1 response then replaces everything. The worst outcome is a brief extra page before the refresh settles. Nothing is duplicated after it.

Once stale responses are filtered out, what onNext does with a result also belongs in one place. I move the append, the footer update, the empty-view toggle and the ScrollTabCountChangedEvent post into a method that takes the page and a flag saying whether it replaces. onNext passes page == 1 as the flag. This is why loadSubscriptions marks page final, so the anonymous observer can read it.

Restore uses the same method with the flag off. Today onViewStateRestored clears the indicators and calls adapter.addAll(subscriptions), and nothing more. No footer is attached, so the restored list probably cannot load its next page from the bottom. The empty view keeps whatever state the layout gave it. The tab count is never posted, so the header tab probably shows no total after a rotation until the next load. A restored empty snapshot is a clear example. Today the grid is blank and the empty view is not managed. With the change, setGone(emptyView, !adapter.isEmpty()) makes the empty view visible. Restore passes false because the adapter has just been created by initList and is empty, so a rebuild would achieve nothing.

The rebuild check uses adapter.isEmpty(), not only the page number. The first load of an empty tab is also page 1, and rebuilding a freshly built, empty adapter would only churn the header and footer. When an earlier page 1 came back empty and a refresh brings rows, no rebuild happens. The existing footer goes to onNewResults as it does today.

onPageSelectedEvent keeps working. It reads the adapter field, which now points at whichever adapter is current. The saved state also reads that field through getSnapshot, so it saves the refreshed rows, not the superseded ones. The key and the stored value are the same as before, which keeps state saved earlier readable.

Callers see no new API. The pager adapter still constructs the fragment without arguments besides the bundle, and the module still injects it. The profile test looks the RecyclerView up by fragment class. That view is the same object after a rebuild; only its adapter changes, so the lookup still finds it. Setting a new adapter probably moves the grid back to the top, which suits a refresh.

Comments need mending. The class comment says every page is appended, which is no longer true for a first page that replaces rows. The initList comment about the spacer now has to say where a rebuilt spacer gets its height. The restore comment has to say that restored rows go through the same result handling. The onRefreshEvent comment gains a note that the fresh page replaces what is shown. The notes that sat in onNext move with the code into the shared method.

A test should pin down three things. First, a refresh after a loaded page leaves the adapter with exactly the rows of the new first page. Second, a page response whose request was made before a refresh does not change the row count or stop the spinner. Third, restoring a saved snapshot shows the empty view when the snapshot has no rows, and posts the snapshot's total for the subscriptions tab index.

@@ -3,10 +3,11 @@
  * from BootstrapService. initList runs from onViewCreated and puts ChallengesAdapter behind a
  * HeaderViewRecyclerAdapter whose first row is a full-width spacer sized to the overlaid header.
  * Four paths call loadSubscriptions with the user id taken from the fragment arguments: selecting
- * the tab, a refresh event, pull-to-refresh and the adapter's page loader. Each result page is
- * appended to the adapter, updates the footer and the empty view, and posts the tab's total on the
- * bus. The loaded list is saved into instance state and re-added on restore, which needs the
- * adapter that initList created.
+ * the tab, a refresh event, pull-to-refresh and the adapter's page loader. A first page replaces
+ * the rows already shown by rebuilding the adapters, later pages are appended, and responses to
+ * requests made before the latest page-1 load are dropped. Every accepted page updates the footer
+ * and the empty view, and posts the tab's total on the bus. The loaded list is saved into instance
+ * state and shown again on restore the same way, which needs the adapter that initList created.
  */
 package com.galralor.bestest.feature.profile;
 
@@ -75,11 +76,25 @@
     private FixedHeightView fixedHeightView;
 
     /**
+     * Current height of the overlaid header. The spacer row is sized from it whenever the
+     * adapters are rebuilt, so a rebuilt list lines up with the header as it is now.
+     */
+    private int headerHeight;
+
+    /**
+     * Counts the loads that start over from page 1. Each request remembers the value it started
+     * with, and a response whose value is no longer current is dropped, so a page that arrives
+     * after a refresh cannot land in the refreshed list.
+     */
+    private int loadGeneration;
+
+    /**
      * Keeps the spacer row and the three offset views in step with the header height.
      * fixedHeightView only exists after initList, so this depends on the view having been created.
      */
     @Override
     public void onLayoutHeightChange(int oldHeight, int newHeight) {
+        headerHeight = newHeight;
         fixedHeightView.onLayoutHeightChange(newHeight);
         ViewUtils.setSwipeContainerOffset(swipeContainer, newHeight);
         ViewUtils.setEmptyViewOffset(emptyView, newHeight);
@@ -116,10 +131,12 @@
             final PaginatedList<Challenge> subscriptions = (PaginatedList<Challenge>) savedInstanceState.getSerializable("subscriptions");
             if(subscriptions != null){
                 // Restored rows take the place of a load, so both loading indicators are cleared
-                // just as onCompleted would clear them.
+                // just as onCompleted would clear them, and the rows go through the same handling
+                // as a loaded page: the footer, the empty view and the tab count are brought up
+                // to date. The adapter was just built by initList, so nothing needs replacing.
                 ViewUtils.setRefreshing(swipeContainer, false);
                 ViewUtils.setGone(progressBar, true);
-                adapter.addAll(subscriptions);
+                showResults(subscriptions, false);
             }
         }
     }
@@ -135,20 +152,13 @@
 
     @Subscribe
     public void onRefreshEvent(ChallengeEvents.RefreshEvent refreshEvent){
-        // Any refresh event on the bus reloads from page 1 for this fragment's user.
+        // Any refresh event on the bus reloads from page 1 for this fragment's user, and the
+        // fresh page replaces the rows shown so far.
         loadSubscriptions(getArguments().getLong("user.id"), 1);
     }
 
     private void initList() {
-        adapter = new ChallengesAdapter(self());
-        adapter.setPageLoader(new PageLoader() {
-            @Override
-            public void loadPage(int pageNumber) {
-                loadSubscriptions(getArguments().getLong("user.id"), pageNumber);
-            }
-        });
-
-        headerAdapter = new HeaderViewRecyclerAdapter(adapter);
+        headerHeight = getOverview();
         final GridLayoutManager layoutManager = new GridLayoutManager(self(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -160,14 +170,12 @@
             }
         });
         list.setLayoutManager(layoutManager);
-        list.setAdapter(headerAdapter);
         list.setHasFixedSize(true);
 
         // The spacer starts at the height getOverview returns, and the same value offsets the
         // empty view, the progress bar and the swipe container below. onLayoutHeightChange later
-        // replaces all four.
-        fixedHeightView = new FixedHeightView(self(), getOverview());
-        headerAdapter.addHeaderView(fixedHeightView);
+        // replaces all four, and a rebuilt spacer takes whatever height it last set.
+        createAdapters();
         list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -196,21 +204,80 @@
         });
     }
 
-    private void loadSubscriptions(Long userId, int page){
+    /**
+     * Builds a fresh ChallengesAdapter behind a fresh HeaderViewRecyclerAdapter and puts them on
+     * the list. The spacer row is a new FixedHeightView at the current header height, because
+     * the previous one may still be attached to the list.
+     */
+    private void createAdapters() {
+        adapter = new ChallengesAdapter(self());
+        adapter.setPageLoader(new PageLoader() {
+            @Override
+            public void loadPage(int pageNumber) {
+                loadSubscriptions(getArguments().getLong("user.id"), pageNumber);
+            }
+        });
+
+        headerAdapter = new HeaderViewRecyclerAdapter(adapter);
+        // The footer belonged to the previous header adapter, so the next page starts without one.
+        pageLoaderFooterView = null;
+        list.setAdapter(headerAdapter);
+
+        fixedHeightView = new FixedHeightView(self(), headerHeight);
+        headerAdapter.addHeaderView(fixedHeightView);
+    }
+
+    /**
+     * Shows one result page. With replace set, the page takes the place of every row shown so
+     * far; otherwise it is appended. Either way the footer and the empty view are brought up to
+     * date and the tab's total is posted on the bus.
+     */
+    private void showResults(PaginatedList<Challenge> results, boolean replace) {
+        // An empty adapter has nothing to replace, so the first load keeps the adapters it has.
+        if(replace && !adapter.isEmpty()){
+            createAdapters();
+        }
+        adapter.addAll(results);
+        // onNewResults receives the previous footer and returns the one to keep, so
+        // the field carries the footer from page to page.
+        pageLoaderFooterView = ViewUtils.onNewResults(self(), headerAdapter, pageLoaderFooterView, results);
+        // The empty view shows only when the adapter still has no rows after this page
+        // was added.
+        ViewUtils.setGone(emptyView, !adapter.isEmpty());
+        // Posts the server's total count rather than this page's size, so subscribers
+        // get the overall number for the subscriptions tab.
+        bus.post(new ScrollTabCountChangedEvent(UserProfilePagerAdapter.SUBSCRIPTIONS_TAB_INDEX, results.getTotalCount()));
+    }
+
+    private void loadSubscriptions(Long userId, final int page){
         // A request is only made while ViewUtils.isUsable accepts the current activity; otherwise
         // the call does nothing.
         if( ViewUtils.isUsable(getActivity()) ) {
+            // Loading page 1 starts over, so any request still running for the old list becomes
+            // stale and its response is ignored.
+            if(page == 1){
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             // Results arrive in onNext. onCompleted or onError then stops the pull-to-refresh
             // spinner and hides the progress bar.
             service.subscriptionsForUser(userId, page).subscribe(new Observer<PaginatedList<Challenge>>() {
                 @Override
                 public void onCompleted() {
+                    // A stale request leaves the indicators to the request that replaced it.
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     ViewUtils.setRefreshing(swipeContainer, false);
                     ViewUtils.setGone(progressBar, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Nobody waits for a stale request any more, so its failure is not shown.
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     ViewUtils.setRefreshing(swipeContainer, false);
                     ViewUtils.setGone(progressBar, true);
                     // Errors go to ErrorUtils after the indicators are cleared, so the screen does
@@ -220,16 +287,13 @@
 
                 @Override
                 public void onNext(PaginatedList<Challenge> results) {
-                    adapter.addAll(results);
-                    // onNewResults receives the previous footer and returns the one to keep, so
-                    // the field carries the footer from page to page.
-                    pageLoaderFooterView = ViewUtils.onNewResults(self(), headerAdapter, pageLoaderFooterView, results);
-                    // The empty view shows only when the adapter still has no rows after this page
-                    // was appended.
-                    ViewUtils.setGone(emptyView, !adapter.isEmpty());
-                    // Posts the server's total count rather than this page's size, so subscribers
-                    // get the overall number for the subscriptions tab.
-                    bus.post(new ScrollTabCountChangedEvent(UserProfilePagerAdapter.SUBSCRIPTIONS_TAB_INDEX, results.getTotalCount()));
+                    // A page from before the latest page-1 load belongs to a list that is no
+                    // longer shown.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    // A first page replaces the rows shown so far; later pages are appended.
+                    showResults(results, page == 1);
                 }
             });
         }
